The monitoring report filters are built without leaving any trace. A creditor-type value such as ",," turns into an empty "in" condition without a word. A `filter_creditor` parameter of the wrong type fails with a bare cast error. Neither the finished filter nor the creditor field chosen for a loan type is ever recorded. When a report comes back empty, nothing shows which condition caused it.

`getCreditortypeFilter` changes the caller's filter in place. It adds a `loantype` condition, then splits `creditorTypes` on commas, drops blank parts, and ands an "in" condition on either `investor_entry.e_investortype` or `creditortype`. `getCreditorFilter` casts `paramMap.get("filter_creditor")` to a `DynamicObjectCollection` and builds an "in" condition on a field picked by loan type. The report plugin calls both methods once for each of "", "sl", bond and "finlease" and joins the results. When a report shows no rows, the only way to tell which of up to eight conditions excluded them is to rebuild them by hand.

One case inside the helper deserves a clear warning. If `creditorTypes` is not empty but has no usable part, the blank-dropping step leaves an empty list. Take ",," with loan type "". `String.split` yields no elements, so `types` is [] and the method still ands `creditortype in []`. That probably matches no bill at all. Today this happens silently. With the change, the condition is built exactly as before, and a warning names the raw value, the field and the loan type. The other diagnostic is a debug line that prints the finished filter before it is returned. I print it once at the end so that it shows both the loan-type part and the creditor-type part, including the case where no creditor types were chosen. I use `String.format` with the plain `warn`, `debug` and `error` calls rather than placeholder overloads, so the messages do not depend on a particular formatting style in the logger.

In `getCreditorFilter`, a wrong value type today ends in a `ClassCastException` that says nothing about the parameter or the report branch. I read the raw value first. If it is non-null and not a `DynamicObjectCollection`, I log an error with the loan type and the actual class. Then I cast the same object, so the same exception is still thrown and callers see no change in behaviour. I keep the cast instead of returning null, because quietly dropping the creditor condition would widen the report's results. After the field is chosen, a debug line records how many creditor ids go into the condition and on which field. For "sl" with two selected banks it reads 2 creditor(s) on `banksyndicate_entry.e_bank`. For "finlease" it reads `creditor`, which makes the header-field fallback visible.

The logger comes from `kd.bos.logging.LogFactory`, which is part of the same platform the file already depends on. It is held in a private static field, so nothing public changes. The return values, the in-place change to the caller's filter, the null result when no creditor is selected, and the exception on a bad parameter type all stay the same. The existing comment about blank parts still holds and needs no change.

A test should pass ",," with loan type "" and check two things: the returned filter still holds the `creditortype` "in" condition, and a warning is logged. A second test should pass a plain string as `filter_creditor` and confirm that a `ClassCastException` is still thrown after the error line is written.

@@ -16,6 +16,8 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
@@ -24,6 +26,8 @@
     private static final String LOANTYPE_SL = "sl";
     private static final String LOANTYPE_BOND = "bond";
     private static final String LOANTYPE_FINLEASE = "finlease";
+
+    private static final Log LOG = LogFactory.getLog(MonReportHelper.class);
 
     public static DataSet createEmptyDs() {
         // A single Long id column gives callers a data set that has a schema but no rows when
@@ -49,8 +53,14 @@
             List<String> types = Arrays.stream(creditorTypes.split(",")).filter(EmptyUtil::isNoEmpty)
                     .collect(Collectors.toList());
             String typeField = LOANTYPE_BOND.equals(loanType) ? "investor_entry.e_investortype" : "creditortype";
+            if (types.isEmpty()) {
+                LOG.warn(String.format("MonReportHelper.getCreditortypeFilter: creditor types '%s' contain no usable value, "
+                        + "the %s condition for loan type '%s' is built on an empty list.", creditorTypes, typeField, loanType));
+            }
             filter.and(new QFilter(typeField, "in", types));
         }
+        LOG.debug(String.format("MonReportHelper.getCreditortypeFilter: loan type '%s', creditor types '%s' -> %s",
+                loanType, creditorTypes, filter));
         return filter;
     }
 
@@ -58,7 +68,12 @@
      * 所选债权人条件，未选择债权人时为 null
      */
     public static QFilter getCreditorFilter(Map<String, Object> paramMap, String loanType) {
-        DynamicObjectCollection creditors = (DynamicObjectCollection) paramMap.get("filter_creditor");
+        Object rawCreditors = paramMap.get("filter_creditor");
+        if (rawCreditors != null && !(rawCreditors instanceof DynamicObjectCollection)) {
+            LOG.error(String.format("MonReportHelper.getCreditorFilter: filter_creditor for loan type '%s' is a %s, "
+                    + "not a DynamicObjectCollection.", loanType, rawCreditors.getClass().getName()));
+        }
+        DynamicObjectCollection creditors = (DynamicObjectCollection) rawCreditors;
         if (EmptyUtil.isEmpty(creditors)) {
             return null;
         }
@@ -71,6 +86,8 @@
         } else if (LOANTYPE_BOND.equals(loanType)) {
             creditorField = "investor_entry.e_investorid";
         }
+        LOG.debug(String.format("MonReportHelper.getCreditorFilter: %d creditor(s) on %s for loan type '%s'",
+                creditorIds.size(), creditorField, loanType));
         return new QFilter(creditorField, "in", creditorIds);
     }
 }
